The public info tab is checked by one long test running from the header through the first page and opening a row to the type switch and the search entry, so an early failure hides everything after it. Some checks are also thin. Paging only counts rows, so a second page that repeats the first goes unnoticed. The type switch only looks at the top row, and only the top row is ever opened. We want each behaviour to fail on its own and these gaps closed, with every existing check kept.

The method readsTheTabAndOpensARow does far more than its name says. It reads the header, checks the first page of 公告公示, clicks a row, switches to 公开信息 and then clicks the search entry, all against a single opened screen. JUnit stops a method at its first failed assertion. If the weather icon is wrong, nobody learns from that run whether rows still open or whether the search screen still receives its type.

The sections are also chained through shared state. The click works on the local variable first, which is taken for the date and label checks, and the search check relies on the type switch having happened many lines earlier. A reader who wants to know what the search check needs has to trace back through code that has nothing to do with searching.

Beyond the structure, three of the checks prove less than they appear to. The first is paging. After scrolling, that case waits for a count of 20 and then looks at the footer state and the year labels. A count says nothing about which rows arrived. The first page has a distinctness check over its ten ids, but that check sits in the other method and never sees a second page.

Take a concrete case. Suppose the page number is not advanced on the first scroll, so ids 900001 to 900010 arrive twice. The list then holds 20 rows and the present wait is satisfied. If the third page comes in correctly, row 25 is still 900026 and the count is still 26, so those checks pass too. Only the year label on row 16 might notice, and only by luck of the data. With the ids collected and compared against their distinct set, 20 ids collapse to 10 and the case fails with the ids in its message.

The second thin check is the type switch. The wait ends once the list is non-empty and row 0 is 900027. If the new rows were put in front of the old ones rather than replacing them, row 0 would be 900027 and the label on it would still read 财政预决算. The list could go on with 900001 further down, and every present assertion would hold. Remembering the ids before the switch and requiring that the ids afterwards share none of them turns that situation into a failure.

The third is the click. Only row 0 is ever opened, and the expected address ends in newsId=900001. A click handler that always used the first item, or that got the header offset wrong in a way that clamps to zero, would satisfy this. Opening the second row from a fresh screen and expecting its own id at the end of the address, plus its own name as the share title, distinguishes the clicked row from the first one.

I split the long method along the sections it already has: the header, the first page, opening a row, switching the type, and searching. The existing assertions move with their sections and keep their expected values. The name readsTheTabAndOpensARow goes away, because no remaining case does all of that; anyone who runs it by name has to pick one of the new ones.

Each of the split cases begins with grantLocation and open, as the long one does. The district text clearly needs the permission, but I keep the call in the others as well. The main screen probably asks for location at its start, and that request could end up among the started activities. The cases that read getNextStartedActivity expect the web view or the search screen to come first, so giving them the same starting conditions as today is the safe choice.

The id collection is wanted in three cases, so it belongs in one helper that returns the ids of all loaded rows in list order and asserts that none is repeated. I want a list rather than a set as the result, because paging should also be able to say that the rows already loaded stay where they are. The distinctness check then builds its HashSet inside the helper, and the Set import has no remaining use. For the first page this keeps both present checks: a count of 10, and ten distinct ids.

Switching to 公开信息 is needed by two cases now, the switch itself and the search, so it becomes a helper too. It keeps the click and the wait for 900027 exactly as they stand, including the reason for waiting on that id. I add a waitFor(300) after it, so that a second answer to the same switch can land before the rows are compared. Without that pause, rows appended late could slip in after the comparison and go unnoticed.

In the paging case I collect the ids once 20 rows are in and again when the third page has arrived. The first collection proves that page two brings no row twice. The second proves the same for all 26 rows, and its first 20 entries have to equal the earlier list. That catches a load that reorders or replaces earlier rows while still reaching the right count. The existing checks on the footer, the year labels and id 900026 stay beside it.

An alternative would be to write out the expected ids of every page. The ids seem to run in sequence, with 900001 first and 900026 last, but the assertions only establish those two. Spelling out the rest would tie the test to backend data for no extra protection, whereas distinctness and stable order follow from what paging means. For the same reason the second row is compared with the id and name in its own data, not with a literal.

I leave two tempting cases out. Searching while 公告公示 is selected presumably passes another type value, but the only value the present assertions confirm is 2 for 公开信息, and I do not want to guess the other. Switching back to 公告公示 would need the id of its button, which still has to be checked in the layout. Either can be added later once those facts are settled.

The cost is that the main screen is opened more often, and each opening waits on the test backend. I accept that, because every case then starts from a fresh screen and can be run and read alone. The paging case keeps its single opening, since its steps really are one sequence where each page depends on the one before.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import me.torravel.yny.AppTestBase;
 import me.torravel.yny.MainActivity;
@@ -78,8 +80,28 @@
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
-    @Test
-    public void readsTheTabAndOpensARow() {
+    /** The info ids of all loaded rows in list order; fails if a row was loaded twice. */
+    private List<String> loadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getInnerItemCount(); i++) {
+            ids.add(row(i).getInfoId());
+        }
+        assertEquals("repeated rows in " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** Switches an opened screen from 公告公示, the type it starts with, to 公开信息. */
+    private void selectPublicInfo() {
+        findView(main, R.id.header_public_info_rb).performClick();
+        // The test waits for 900027 as the first id, not just for a non-empty list, so that the
+        // old type's rows are not mistaken for the new ones.
+        waitUntil(() -> adapter.getInnerItemCount() > 0 && "900027".equals(row(0).getInfoId()));
+        // Lets any further answer to the same switch arrive before the rows are compared.
+        waitFor(300);
+    }
+
+    @Test
+    public void showsTheDistrictAndTheWeatherInTheHeader() {
         grantLocation();
         open();
         // The main screen locates at its start: the district of yny.location, 黄浦区 by default.
@@ -100,16 +122,17 @@
         int icon = hour >= 18 || hour < 6 ? R.drawable.weather01y_s : R.drawable.weather01_s;
         ImageView weatherIv = findView(main, R.id.header_public_info_weather_iv);
         assertEquals(icon, shadowOf(weatherIv.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void showsOnePageOfAnnouncements() {
+        grantLocation();
+        open();
         // 公告公示: one page of 10, loaded once, newest first, without tags.
         assertEquals(10, adapter.getInnerItemCount());
         // Ten distinct ids prove the page was loaded only once, since a second load would have
         // duplicated rows.
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < 10; i++) {
-            ids.add(row(i).getInfoId());
-        }
-        assertEquals(10, ids.size());
+        assertEquals(10, loadedIds().size());
         assertEquals("900001", row(0).getInfoId());
         View first = rowView(0);
         assertEquals("12.18", ((TextView) first.findViewById(R.id.date_tv)).getText().toString());
@@ -119,8 +142,14 @@
         // The second row shares the first row's day, so it shows a dot and hides its date.
         assertEquals(View.VISIBLE, second.findViewById(R.id.dot_view).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.date_tv).getVisibility());
-
-        first.performClick();
+    }
+
+    @Test
+    public void opensARowInTheWebView() {
+        grantLocation();
+        open();
+
+        rowView(0).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The row opens the web view on its newsId, with a share title equal to the row's name and
@@ -129,12 +158,32 @@
         assertEquals("公告公示信息", web.getStringExtra("title"));
         assertEquals(row(0).getInfoName(), web.getStringExtra("shareTitle"));
         assertTrue(web.getBooleanExtra("share", false));
+    }
+
+    @Test
+    public void opensTheRowThatWasClicked() {
+        grantLocation();
+        open();
+
+        // The second row tells a click on its own data from one that always opens the first row.
+        rowView(1).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.endsWith("newsId=" + row(1).getInfoId()));
+        assertEquals(row(1).getInfoName(), web.getStringExtra("shareTitle"));
+    }
+
+    @Test
+    public void switchingTheTypeReplacesTheRows() {
+        grantLocation();
+        open();
+        List<String> announcements = loadedIds();
 
         // 公开信息: the other type, with coloured tags.
-        findView(main, R.id.header_public_info_rb).performClick();
-        // The test waits for 900027 as the first id, not just for a non-empty list, so that the
-        // old type's rows are not mistaken for the new ones.
-        waitUntil(() -> adapter.getInnerItemCount() > 0 && "900027".equals(row(0).getInfoId()));
+        selectPublicInfo();
+        // The first id alone would not show old rows left behind the new ones.
+        assertTrue(Collections.disjoint(announcements, loadedIds()));
         assertEquals(View.VISIBLE, findView(main, R.id.header_public_info_tr_iv).getVisibility());
         assertEquals(View.INVISIBLE, findView(main, R.id.header_public_announcement_tr_iv).getVisibility());
         TextView label = rowView(0).findViewById(R.id.label_tv);
@@ -142,6 +191,13 @@
         assertEquals("财政预决算", label.getText().toString());
         // Tags of this type are shown and coloured; this one is blue.
         assertEquals(main.getResources().getColor(R.color.color_blue), label.getCurrentTextColor());
+    }
+
+    @Test
+    public void searchOpensForTheSelectedType() {
+        grantLocation();
+        open();
+        selectPublicInfo();
 
         findView(main, R.id.search_fl).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
@@ -160,6 +216,9 @@
         // Scrolling to the last position loads a second page of 10, giving 20 rows.
         waitUntil(() -> adapter.getInnerItemCount() == 20);
         assertEquals(LoadingFooter.State.Normal, adapter.getFooterStatus());
+        // The count alone would also be 20 if the first page had come a second time, so the ids
+        // are checked for repeats as well.
+        List<String> twoPages = loadedIds();
         // The year changes after the row of 2026-02-13.
         assertEquals("2026年", ((TextView) rowView(16).findViewById(R.id.date_year_tv)).getText().toString());
         assertEquals(View.GONE, rowView(15).findViewById(R.id.date_year_tv).getVisibility());
@@ -170,6 +229,8 @@
         waitUntil(() -> adapter.getInnerItemCount() == 26);
         assertEquals(LoadingFooter.State.TheEnd, adapter.getFooterStatus());
         assertEquals("900026", row(25).getInfoId());
+        // The last page is appended: the 20 rows before it keep their places.
+        assertEquals(twoPages, loadedIds().subList(0, 20));
 
         list.scrollToPosition(adapter.getItemCount() - 1);
         // Scrolling after the end has been reached is given 300 ms and must load nothing more.
